The speed gauge on the manual test screen uses a fixed upper bound chosen only from the network type: 200 Mbps downlink on LTE or Wi-Fi, 100 Mbps uplink, and so on. On a fast connection, live samples go past that bound, so the needle sits at the top and the max label no longer describes what the user sees. The gauge should grow its scale when a sample does not fit, and keep that larger scale for the rest of the stage so it does not jump back and forth. Uplink should still start from its own network-based scale.

The receiver for the live transfer broadcasts, MANUALTEST_DL_INTENT and MANUALTEST_UL_INTENT, picks a scale from the text in net_type on every sample. Downlink gets 200 for LTE, IWLAN and Wi-Fi, 1000 for the 5G and NR names, 5 for the listed 2G types and 100 for anything else. Uplink gets 100, 500, 10 and 80 for the same groups. Each branch calls myGaugeView.setMaxValue and writes the matching text, such as "200.00", into maxGaugeValue. Then the sample goes to myGaugeView.setValue and its text to myGaugeViewMbps.

Nothing checks the sample against that scale. A Wi-Fi or LTE link delivering 350 Mbps downlink is drawn against a maximum of 200. The label next to the gauge reads "200.00" while the number above it reads "350.5". GaugeView probably clamps the needle at its end stop, so the gauge stops showing any difference between 210 and 900. The scales are rough guesses per technology, and real links regularly beat them: carrier-aggregated LTE, fast Wi-Fi, and a 2G label on a device that actually has more. So the gap is real, and it grows as networks get faster.

I considered just raising the fixed numbers. That only moves the problem and makes slow links look flat on an oversized dial. The per-network base scale is a good starting point, so I keep it exactly as it is and add growth on top. When a sample exceeds the current maximum, the scale doubles until the sample fits. Doubling keeps the labels round multiples of the base (200, 400, 800) and needs only a few steps even for large jumps.

The awkward part is that the branch chains run on every sample. If growth were applied after the chain without remembering anything, a 350 sample would lift the scale to 400. The next 150 sample would drop it back to 200, and the dial would keep rescaling under the user. So I track the current maximum and the stage it belongs to in two new fields: an int for the maximum (0 until a scale is set) and a char for the stage, 'd' or 'u'. A small method takes the stage and the base scale. If the stage differs from the recorded one, or no scale is set yet, it resets the maximum to the base. Otherwise it keeps the grown value. Either way it pushes the current maximum to the gauge and the label.

Within one downlink stage the scale therefore only grows, and the first uplink sample starts again from the uplink base. I key the reset on the stage rather than on the base value. Comparing base values would break if a downlink base ever equalled an uplink base: the "other" downlink scale of 100 already equals the LTE uplink scale of 100, even though a single test keeps one network.

The label text is the maximum followed by ".00". For every existing base this gives exactly the strings written today ("200.00", "1000.00", "5.00", "80.00" and so on), so the screen looks the same for samples that fit. Each branch of the two chains now makes one call instead of two, and the chains keep their order and their conditions unchanged.

A second method shows a sample. If a scale is set and the sample is finite and larger than it, the method doubles the maximum until the sample fits, then updates the gauge maximum and the label. Finally it calls setValue. The finiteness check matters: Float.parseFloat accepts "Infinity" and "NaN". Without it, an infinite value would keep the doubling loop going until its int limit stopped it. NaN compares false anyway, but I exclude it explicitly for clarity. The loop also stops doubling once the maximum reaches Integer.MAX_VALUE / 2, so the int can never overflow even for an absurd finite value.

When no scale is set yet (the maximum is still 0), the method only calls setValue, which is exactly today's behaviour. That case matters for the final results carried on MANUALTEST_SERVICE_INTENT. The 'd' message calls myGaugeView.setValue as well. If it arrives before any live downlink sample, there is no tracked scale to grow, and I leave the gauge as it is. If live samples did arrive, the stage is 'd' and the final value gets the same treatment as the samples.

The final 'u' message hides the gauge right after setting it. I still route it through the same method so that every gauge update follows one rule. Its visible effect is nil.

Two worked examples on an LTE connection. Today, a live downlink message "d350,5" becomes "d350.5". The chain sets the maximum to 200 and the label to "200.00", and setValue(350.5) is drawn against a dial ending at 200. With the change, the chain asks for base 200 in stage 'd'. Since the stage was blank, the maximum becomes 200. The sample 350.5 exceeds it, so the maximum doubles to 400, the gauge gets setMaxValue(400), and the label reads "400.00". A following "d150" keeps stage 'd', so the maximum stays 400 and the needle sits a bit past a third of the dial. Today that sample would show on a 200 dial, after the previous one was pinned.

The first uplink sample "u40" switches the stage to 'u'. The maximum resets to the LTE uplink base of 100 and the label reads "100.00", the same as today.

What stays the same: which broadcasts are accepted, when the gauge becomes visible, the order of visibility changes before setValue, the text in myGaugeViewMbps, and the exception path. A sample that Float.parseFloat cannot read still throws at the same point, after the visibility calls, and the outer catch still drops the rest of the broadcast. The comments above both chains describe only the base scales. I extend them to say that faster samples double the scale, so they stay true. The comment in the 'd' branch about Float.parseFloat needing a dot remains accurate, because the parse still happens there.

Lifecycle: the fields live on the activity instance. startAgainManualTest starts a fresh ManualTestActivity, so a new test always begins with a blank stage and no maximum. A plain pause and resume keeps both the fields and the GaugeView, probably including its maximum. onResume hides the gauge, and the next sample makes it visible again with the kept scale, which is consistent. A network change stops the service, so net_type cannot switch bases in the middle of a stage.

A test should pin down several things. A downlink sample under the base leaves the label at the base text. A sample over it doubles the scale as often as needed: 850 on a 200 base gives "1000.00"? No — 200 doubles to 400, then 800, then 1600, so the label reads "1600.00". A smaller sample later in the same stage does not shrink the scale. The first uplink sample resets to the uplink base. "Infinity" is shown without hanging. Finally, a final 'd' result with no prior live samples reaches setValue unchanged.

@@ -112,6 +112,16 @@
 	 * to 2 or 2 to 1 during a running test counts as a connection change and stops the test.
 	 */
 	public int internetConnection = 0;
+	/**
+	 * Current upper end of the gauge, or 0 before the first live sample sets a scale. It starts at
+	 * the base for the network type and doubles whenever a sample would go past it.
+	 */
+	private int gaugeMaxValue = 0;
+	/**
+	 * Stage the gauge scale belongs to: 'd' for downlink, 'u' for uplink, or a blank before the
+	 * first sample. A new stage starts again from its own base scale.
+	 */
+	private char gaugeStage = ' ';
 	/**
 	 * Assigned in onCreate and not reset anywhere in this class, so getInstance returns the most
 	 * recently created activity of this type, or null before the first one.
@@ -488,7 +498,7 @@
 									// The dot replacement matters because Float.parseFloat needs a
 									// dot; a value it cannot parse throws, and the outer catch
 									// drops the rest of this broadcast.
-									myGaugeView.setValue(Float.parseFloat(message.substring(1)));
+									showGaugeSample(Float.parseFloat(message.substring(1)));
 									myGaugeViewMbps.setText(message.substring(1));
 									// The gauge still shows a zero sample, but the result view
 									// gets "-" instead of "0".
@@ -510,7 +520,7 @@
 								//only if both latency and downlink are available
 								if(!latency.getText().equals("--") && !downlink.getText().equals("--")){
 									message = message.replaceAll(",", ".");
-									myGaugeView.setValue(Float.parseFloat(message.substring(1)));
+									showGaugeSample(Float.parseFloat(message.substring(1)));
 									myGaugeViewMbps.setText(message.substring(1));
 									if(!message.substring(1).equals("0")){
 										uplink.setText(message.substring(1));
@@ -622,35 +632,31 @@
 
 									message = message.replaceAll(",", ".");
 
-									// The gauge scale depends on the shown network: 200 for LTE,
-									// IWLAN and Wi-Fi, 1000 for the 5G and NR names, 5 for the
-									// listed 2G types, and 100 for anything else (e.g. "HSPA" gets
-									// 100).
+									// The gauge starts from a scale that depends on the shown
+									// network: 200 for LTE, IWLAN and Wi-Fi, 1000 for the 5G and
+									// NR names, 5 for the listed 2G types, and 100 for anything
+									// else (e.g. "HSPA" gets 100). A faster sample doubles the
+									// scale until it fits, and the grown scale is kept for the
+									// rest of the downlink stage.
 									if(net_type.getText().equals("LTE") || net_type.getText().equals("IWLAN")){
-										myGaugeView.setMaxValue(200);
-										maxGaugeValue.setText("200.00");
+										setGaugeScale('d', 200);
 									} else if (net_type.getText().equals("Wi-Fi")){
-										myGaugeView.setMaxValue(200);
-										maxGaugeValue.setText("200.00");
+										setGaugeScale('d', 200);
 									} else if (net_type.getText().equals("5G_Sub6") || net_type.getText().equals("5G_mmWave")){
-										myGaugeView.setMaxValue(1000);
-										maxGaugeValue.setText("1000.00");
+										setGaugeScale('d', 1000);
 									} else if (net_type.getText().equals("GPRS") || net_type.getText().equals("EDGE") || net_type.getText().equals("CDMA") || net_type.getText().equals("1xRTT") || net_type.getText().equals("IDEN") || net_type.getText().equals("GSM")){
-										myGaugeView.setMaxValue(5);
-										maxGaugeValue.setText("5.00");
+										setGaugeScale('d', 5);
 									} else if (net_type.getText().equals("NR")) {
-										myGaugeView.setMaxValue(1000);
-										maxGaugeValue.setText("1000.00");
+										setGaugeScale('d', 1000);
 									}else{
-										myGaugeView.setMaxValue(100);
-										maxGaugeValue.setText("100.00");
+										setGaugeScale('d', 100);
 									}
 									myGaugeView.setVisibility(View.VISIBLE);
 									myGaugeViewMbps.setVisibility(View.VISIBLE);
 									myGaugeViewTitleMbps.setVisibility(View.VISIBLE);
 									minGaugeValue.setVisibility(View.VISIBLE);
 									maxGaugeValue.setVisibility(View.VISIBLE);
-									myGaugeView.setValue(Float.parseFloat(message.substring(1)));
+									showGaugeSample(Float.parseFloat(message.substring(1)));
 									myGaugeViewMbps.setText(message.substring(1));
 								}
 							}
@@ -674,32 +680,27 @@
 
 									// Uplink scales are lower than downlink: 100 for LTE, IWLAN
 									// and Wi-Fi, 500 for 5G and NR, 10 for 2G types, and 80
-									// otherwise.
+									// otherwise. The first uplink sample starts from this base,
+									// and faster samples grow it as for downlink.
 									if(net_type.getText().equals("LTE") || net_type.getText().equals("IWLAN")){
-										myGaugeView.setMaxValue(100);
-										maxGaugeValue.setText("100.00");
+										setGaugeScale('u', 100);
 									} else if (net_type.getText().equals("Wi-Fi")){
-										myGaugeView.setMaxValue(100);
-										maxGaugeValue.setText("100.00");
+										setGaugeScale('u', 100);
 									} else if (net_type.getText().equals("5G_Sub6") || net_type.getText().equals("5G_mmWave")){
-										myGaugeView.setMaxValue(500);
-										maxGaugeValue.setText("500.00");
+										setGaugeScale('u', 500);
 									} else if (net_type.getText().equals("GPRS") || net_type.getText().equals("EDGE") || net_type.getText().equals("CDMA") || net_type.getText().equals("1xRTT") || net_type.getText().equals("IDEN") || net_type.getText().equals("GSM")){
-										myGaugeView.setMaxValue(10);
-										maxGaugeValue.setText("10.00");
+										setGaugeScale('u', 10);
 									} else if (net_type.getText().equals("NR")) {
-										myGaugeView.setMaxValue(500);
-										maxGaugeValue.setText("500.00");
+										setGaugeScale('u', 500);
 									}else{
-										myGaugeView.setMaxValue(80);
-										maxGaugeValue.setText("80.00");
+										setGaugeScale('u', 80);
 									}
 									myGaugeView.setVisibility(View.VISIBLE);
 									myGaugeViewMbps.setVisibility(View.VISIBLE);
 									myGaugeViewTitleMbps.setVisibility(View.VISIBLE);
 									minGaugeValue.setVisibility(View.VISIBLE);
 									maxGaugeValue.setVisibility(View.VISIBLE);
-									myGaugeView.setValue(Float.parseFloat(message.substring(1)));
+									showGaugeSample(Float.parseFloat(message.substring(1)));
 									myGaugeViewMbps.setText(message.substring(1));
 								}
 							}
@@ -878,6 +879,40 @@
 	}
 
 	/**
+	 * Sets the gauge scale for a transfer stage. The first sample of a stage starts from the base
+	 * scale for the network type; later samples of the same stage keep a scale that has already
+	 * grown, so the needle does not jump between scales.
+	 *
+	 * @param stage 'd' for downlink or 'u' for uplink
+	 * @param baseMaxValue scale to start the stage with
+	 */
+	private void setGaugeScale(char stage, int baseMaxValue){
+		if(stage != gaugeStage || gaugeMaxValue <= 0){
+			gaugeStage = stage;
+			gaugeMaxValue = baseMaxValue;
+		}
+		myGaugeView.setMaxValue(gaugeMaxValue);
+		maxGaugeValue.setText(gaugeMaxValue + ".00");
+	}
+
+	/**
+	 * Shows a sample on the gauge, doubling the scale until the sample fits so that fast
+	 * connections are not pinned at the top. Before any scale is set the sample is shown as is.
+	 *
+	 * @param value sample in Mbps
+	 */
+	private void showGaugeSample(float value){
+		if(gaugeMaxValue > 0 && !Float.isNaN(value) && !Float.isInfinite(value) && value > gaugeMaxValue){
+			while(value > gaugeMaxValue && gaugeMaxValue < Integer.MAX_VALUE / 2){
+				gaugeMaxValue *= 2;
+			}
+			myGaugeView.setMaxValue(gaugeMaxValue);
+			maxGaugeValue.setText(gaugeMaxValue + ".00");
+		}
+		myGaugeView.setValue(value);
+	}
+
+	/**
 	 * Function used to stop the ongoing manual test.
 	 */
 	@SuppressLint("LongLogTag")
